When a patient has chosen an appointment slot, reopens the slot menu and closes it without picking, the stored choice is cleared, but the page still shows the old time, date and fee. The page then advertises a booking that confirming no longer carries. After such a dismissal the slot text should return to what it was before any pick, and the fee row should be hidden.

onDismiss assigns menu.getCurrentClickItem() to doctorView.selectedTime unconditionally, so a null result wipes whatever was chosen before. All the view work then sits behind the check that selectedTime is not null, and nothing handles the other case. The comment above the assignment even says so: a null pick clears the earlier choice and the views stay as they were. Since selectedTime is what goes out with the confirm click, the page and the data disagree from that moment on.

There are two ways to bring them back together. One is to ignore a null result and keep the earlier slot. That is short, but it changes what confirm sends after a dismissal, and the present comment describes the clearing as deliberate. I prefer to leave the assignment alone and make the page follow it: a null selectedTime puts the slot text back and hides doctor_price, and a real pick goes on to the existing rendering, which becomes the else branch.

Putting the slot text back needs care. Writing an empty string would also blank the field for someone who opens the menu for the first time and backs out, losing any prompt the layout holds there. So I remember the text before this listener first overwrites it. A field in the listener is the wrong home, because DoctorDetailsView constructs the listener together with a particular jkxHyMenu, and a later menu would probably bring a new listener that finds a slot already on screen. The TextView itself outlives that, so I store the text as a tag on it, keyed by R.id.doctor_timer_des so that it cannot collide with a plain untyped tag. It is saved only when no such tag exists yet.

Take a page whose slot text starts as P. The patient picks a slot at time T, then reopens the menu and dismisses it with no pick. Today selectedTime ends up null while the text still describes T and the fee row stays visible. With the new lines the first dismissal saves P before T is written, and the second sets the text back to P and the row to GONE. If the very first dismissal has no pick, P is saved and written straight back, so the text does not change.

A test should cover a pick followed by an empty dismissal, an empty dismissal on a fresh page, and a pick, an empty dismissal and another pick, which must show the new slot and its fee row again. The middle case should also confirm that the fee row starts out hidden; that is probably so, given that a pick is what shows it, but the layout still has to be checked. The class comment and the comment on the null case both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * When the appointment-slot menu closes, this listener copies the menu's clicked item into
  * DoctorDetailsView.selectedTime. If a slot was picked, it writes that slot's time, a morning or
  * afternoon label and the formatted date into the detail layout, then shows the fee row with its
- * price. The shared selectedTime field is what DoctorDetailsView sends with the confirm click.
+ * price. If none was picked, it puts back the text shown before the first pick and hides the fee
+ * row, so the page never shows a slot that is no longer selected. The shared selectedTime field is
+ * what DoctorDetailsView sends with the confirm click.
  */
 package com.talsadex.client.uiframe;
 
@@ -32,11 +34,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The result is stored even when null, so a null pick clears any earlier choice, and the
-        // views below are left as they were.
+        // views below are reset to match.
         doctorView.selectedTime = menu.getCurrentClickItem();
-        if (doctorView.selectedTime != null) {
-            TextView doctor_timer_des =
-                    (TextView) doctorView.mJkxView.findViewById(R.id.doctor_timer_des);
+        TextView doctor_timer_des =
+                (TextView) doctorView.mJkxView.findViewById(R.id.doctor_timer_des);
+        // Keep the text from before the first pick on the view itself, because a later menu may
+        // come with a new listener.
+        if (doctor_timer_des.getTag(R.id.doctor_timer_des) == null) {
+            doctor_timer_des.setTag(R.id.doctor_timer_des, doctor_timer_des.getText());
+        }
+        if (doctorView.selectedTime == null) {
+            doctor_timer_des.setText(
+                    (CharSequence) doctor_timer_des.getTag(R.id.doctor_timer_des));
+            doctorView.mJkxView.findViewById(R.id.doctor_price).setVisibility(View.GONE);
+        } else {
             // For a time T and period "0" this renders T, two spaces, "上午", four spaces, then
             // formatDate(T). The &nbsp; entities keep the gaps, which plain spaces would lose once
             // collapsed by HTML rendering.
